The example run plays, pauses, jumps ahead and finishes an episode, but it only prints what the collection server received. It passes whatever the uploaded events say, even if they describe a different listening session. It also stops waiting at the first batch, which may hold only part of the session, and if no upload ever arrives it hangs forever. The run should fail within a bounded time when the app's tracker has not reported both sides of the jump. It should also fail when events report positions that were never played. The printed report should stay.

The run drives a whole listening session through the SDK and then looks at the result only by printing it. The waiting loop asks whether server.batches() is empty and calls play(1) until it is not. The loop after it prints each batch's path, key and two headers, and then each event's time, name and position. Nothing in that stretch can fail because of what an event says. The only way it fails on content is if a field is missing from the JSON or has the wrong type, which is a weak check for a run that exists to show the app and the SDK working together.

The wait has two faults of its own. It has no limit, so if the upload never happens the run never ends and gives no hint why. It also ends on the first batch of any kind. If the SDK sends the opening seconds first and the rest later, the report covers only the opening seconds and nobody notices.

The session itself gives me something solid to check against. The player runs for 3 seconds, pauses for 1, jumps to 15 seconds in a 20 second episode and then plays on for 6, which is more than the 5 seconds left. So honest positions are at most 3 or at least 15, and never past 20. Nothing between 4 and 14 was ever played, so a position there means the pause or the jump was tracked wrongly. That follows from the script of the run and needs no knowledge of how the SDK names its events.

That is also why I do not check event names or an exact sequence. The names are the SDK's own vocabulary, and the number of progress events probably depends on its timers. Pinning either would make the example brittle and would mean guessing. Positions are already read here as player.currentTime and printed in seconds, so I rely on the same field. I also leave out a demand for an event at exactly 20, because whether completion is reported at the full length still has to be checked against the SDK.

Only the app's own tracker should count. It is added with an X-App header of example, and the report already reads that header back in lower case. Other trackers may probably exist through the SDK's configuration, so requiring the header on every batch could reject a legitimate upload. Instead, a local positions function gathers positions from batches that carry the header. If the header gets lost, no positions are found and the wait fails, so the header is covered as well. Keeping the function local also lets it use server directly without spelling out its type.

The wait now goes on until there is at least one position at or before the pause and at least one at or after the jump. Suppose the first batch holds positions 0 and 3. Today the loop ends there and the run prints those two and passes. With the new condition nothing has reached 15 yet, so the device's clock keeps running until a later batch brings, say, 15 and 20. If that batch never comes, the run fails and the message lists 0 and 3, which shows at once which half is missing.

Now suppose the uploads hold 0, 3, 9, 15 and 20. The present code prints the 9 like any other event and passes. The new code still prints the full report, then fails because 9 lies in the skipped stretch of 4 to 14. A position such as 20000, which would appear if milliseconds slipped through, also passes today and would be caught by the check against the episode's length. I put both checks after the printing so the detailed events are on screen when one of them fails.

For the limit I choose 300 seconds of device time. Each of those seconds sleeps for ten times 50 milliseconds, so a failing run gives up after about two and a half minutes of real sleeping plus overhead. That is generous for slow background work and still finite. Counting device seconds fits better than a wall clock deadline, because the SDK's timers follow the clock that play advances.

The figures 3, 15 and 20 are now needed both by the playback and by the checks, so I give them names and use them in both places. If someone changes the jump, the expectation moves with it. They are Long because play takes a Long and getLong returns one, which means the media length and the seek target need a conversion to Int milliseconds; they still come out as 20000 and 15000. The class comment should also say that the run now fails on a wrong or missing report.

@@ -11,6 +11,7 @@
 import fm.backtracks.analytics.android.BacktracksAnalytics
 import fm.backtracks.analytics.android.tracker.Tracker
 import fm.backtracks.stub.CollectionServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,8 @@
  * The app's part, with Robolectric as the device: the SDK starts itself from this app's manifest
  * and assets/BTSDKConfig.json; the app binds a MediaPlayer, plays, pauses, seeks and completes,
  * then goes to the background, and the SDK uploads the events to the stand-in collection server.
+ * The run fails if the uploads do not arrive in time, or if they report positions in the episode
+ * that the app never played.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -50,29 +53,51 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
 
         val episode = "https://media.example/episode-1.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode), ShadowMediaPlayer.MediaInfo(20_000, 0))
+        val length = (EPISODE_LENGTH * 1_000).toInt()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode), ShadowMediaPlayer.MediaInfo(length, 0))
         val player = MediaPlayer()
         val binding = analytics.createBinding(player, false, null)
         val controls = binding.playerDataOverrideHelper
         player.setDataSource(episode)
         player.prepare()
         player.start(); controls.onPlay()
-        play(3)
+        play(PAUSED_AT)
         player.pause(); controls.onPaused()
         play(1)
-        controls.onSeek(); player.seekTo(15_000)
+        controls.onSeek(); player.seekTo((RESUMED_AT * 1_000).toInt())
         player.start(); controls.onPlay()
         play(6)
         binding.release()
         activity.pause().stop()
 
-        while (server.batches().isEmpty()) play(1)
+        // Where in the episode, in seconds, the events uploaded so far by the app's own tracker happened.
+        fun positions() = server.batches()
+            .filter { it.headers["x-app"] == "example" }
+            .flatMap { it.events }
+            .map { it.getJSONObject("player").getLong("currentTime") }
+
+        // One batch may hold only a part of the session: wait for events from both sides of the seek.
+        var waited = 0L
+        while (positions().none { it <= PAUSED_AT } || positions().none { it >= RESUMED_AT }) {
+            assertTrue(
+                "After $waited s the uploads do not cover both sides of the seek: ${positions()}",
+                waited < UPLOAD_WAIT
+            )
+            play(1)
+            waited++
+        }
         for (batch in server.batches()) {
             println("${batch.path} key=${batch.key} user-agent=${batch.headers["user-agent"]} x-app=${batch.headers["x-app"]}")
             batch.events.forEach {
                 println("  ${it.getString("time")} ${it.getString("name")} at ${it.getJSONObject("player").getLong("currentTime")} s")
             }
         }
+
+        // The events may only tell of what was played.
+        val reported = positions()
+        val skipped = PAUSED_AT + 1 until RESUMED_AT
+        assertTrue("Events from the skipped part $skipped: $reported", reported.none { it in skipped })
+        assertTrue("Events from outside the episode: $reported", reported.all { it in 0L..EPISODE_LENGTH })
     }
 
     /** Lets the device's clock run: the player plays on, and the SDK's timers fire. */
@@ -80,4 +105,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
     }
+
+    /** The listening session, in seconds: what the app plays, and what the events are held against. */
+    private companion object {
+        const val EPISODE_LENGTH = 20L
+        const val PAUSED_AT = 3L
+        const val RESUMED_AT = 15L
+
+        /** How long, on the device's clock, the uploads may take once the app is in the background. */
+        const val UPLOAD_WAIT = 300L
+    }
 }
